When the folder list on the batch edit page is reloaded, the page loses track of the user's selection. The ticks disappear, yet the select-all label in the title can still read 取消全选. If a deletion is confirmed for rows that a reload has since replaced, those rows can stay on screen after the server has deleted them. After a reload, rows that are still in the folder should keep their ticks, the label should always match the ticks, and a successful deletion should remove exactly the confirmed entries. Otherwise users act on a selection they can't trust.

The page keeps its selection in the beans themselves: a row tap flips the select flag on the bean at that position in `list`, and the label is then worked out from `isAll()`. That holds only while the beans stay the same objects. `getFileList` breaks this assumption, because its callback hands `response.getData().getList()` straight to `adapter.setList`, and those are newly parsed objects. Any tick the user made lives on beans that have just left the screen.

The label has the same weakness from the other side. It is written in two handlers, the select-all tap and the row tap, and neither the reload callback nor the deletion callback touches it. Say a folder holds files 5 and 9, both ticked, so the label reads 取消全选. A reload brings the same two files back as fresh beans, presumably with their flags off. Under the present lines both rows are plain while the label still offers to clear everything. The select-all tap probably works from the ticks, so it would do the opposite of what the label says.

Deletion suffers in a quieter way. The success callback walks `selected`, the beans gathered when the dialog was built, and calls `list.remove(bean)` on each. `List.remove` depends on `equals`, and I expect the bean has no override, which makes it a comparison by identity. If a reload lands between opening the dialog and the server's answer, none of the captured beans is in `list` any more. The removal finds nothing, the redraw repaints the same rows, and entries that no longer exist on the server remain visible.

This overlap is possible because the reload is meant to be unobtrusive. The first execute flag says whether the adapter is empty, which probably controls the loading indicator, so a reload over a filled list most likely leaves the page usable. The user can tick rows or open the delete dialog while the answer is on its way. I shouldn't rely on the timing being kind here.

All three symptoms come from one cause: object identity stands in for entry identity. So I want a stable key for a row. The id alone is tempting, but the delete request takes `getIds(l1)` and `getIds(l2)` as separate arguments, folders and files apart, which suggests the two may be numbered independently. I therefore put the kind in the key: folder 5 becomes "dir5" and file 5 becomes "file5". Anything whose type is not "dir" counts as a file. Building a string also spares me from comparing ids with `==`, which would go wrong if the getter returns a boxed value.

With that key, the reload can carry the ticks over. Before `adapter.setList` runs, I collect the keys of the currently ticked rows and set the flag on each fresh bean whose key is among them. The order matters, since `list` backs the adapter and filling the adapter first would replace the very beans whose ticks I need to read. In the example above, the keys are "file5" and "file9", both fresh beans get their tick, and the label stays at 取消全选 correctly. If the reload also brings a new file 12, that row is left as it arrived, normally unticked, and the label turns to 全选.

The simpler alternative is to accept the lost ticks and just reset the label to 全选 after a reload. That would cure the contradiction but still throw away choices the user made while the answer was pending, and it would do nothing for the deletion. Another option is to give the bean an `equals` based on its id. That reaches into a class other screens use, changes how every collection holding those beans behaves, and still leaves the ticks to be copied. A key private to this page is narrower and covers both needs.

For the deletion, I match the rows now in `list` against the keys of `selected` and remove by index, going from the end so that a removal doesn't shift the positions still to be checked. Suppose file 9 is confirmed and a reload swaps its bean before the answer arrives. The present loop leaves the row in place; the new one finds "file9" on the fresh bean and removes it. A folder 9 in the same list survives, because its key is "dir9". The ids sent to the server still come from the lists built for the dialog, so what was confirmed is what gets deleted, whatever happened to the ticks meanwhile.

The label expression moves into one small method that the two tap handlers, the deletion callback and the reload callback all call. The deletion needs it because removing rows can change whether everything left is ticked. When the last row goes, the page still finishes as it does today, and updating the label just before that is harmless.

One edge needs care: an empty folder might come back with a null list. Today that value passes directly to `adapter.setList`, which accepts it, so iterating over it without a check would introduce a crash where none exists. The tick-copying step returns early in that case, and the adapter and `curDir` receive the same value as before. A ticked entry missing from the answer simply has no fresh bean to mark, so its tick goes with it.

There is one race I leave alone. A listing the server produced before a deletion could arrive after the deletion succeeded and show the removed entry again. Solving that means ordering requests against each other, which is a separate matter from recognising the same row. The screens that start this page need no change either: the cloud-drive activity still passes its folder as the "dir" extra, and nothing about that input is different.

A test should pin down four things. A reload with the same ids keeps ticks and label. A reload that adds an unticked row brings the label back to 全选. A deletion answered after a reload removes the confirmed rows and no others, including when a folder and a file share an id. And a null list in the answer clears the rows without failing.

@@ -4,7 +4,8 @@
  * the adapter, and every handler reads selection from each bean's select flag, so the row ticks,
  * the title's select-all label and the delete request work from the same state. Deletion splits
  * the ticked beans into folders and files, confirms with their counts, sends both id strings, then
- * drops the beans locally. A RESULT_OK from the picker reloads the folder through getFileList.
+ * drops the matching rows locally. A RESULT_OK from the picker reloads the folder through
+ * getFileList, which replaces the beans but keeps the ticks of rows that are still there.
  */
 package com.lc.saleout.activity;
 
@@ -32,7 +33,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -123,7 +126,7 @@
                         }
                         position++;
                     }
-                    binding.titleBar.titleBar.setRightTitle(isAll() ?"取消全选":"全选");
+                    refreshSelectLabel();
                 }
             }
 
@@ -144,7 +147,7 @@
                 // it into 取消全选.
                 list.get(position).setSelect(!list.get(position).getSelect());
                 adapter1.notifyItemChanged(position);
-                binding.titleBar.titleBar.setRightTitle(isAll() ?"取消全选":"全选");
+                refreshSelectLabel();
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -187,14 +190,16 @@
                             public void onSuccess(String toast, int type, YpBatchDeletePost.RespBean response) throws Exception {
                                 super.onSuccess(toast, type, response);
                                 Toaster.show(response.getMessage());
-                                // Removes the beans captured in selected when the dialog was
-                                // built, then redraws everything. An emptied folder closes the
-                                // page.
-                                for (YpDirListPost.RespBean.DirOrFileBean bean:selected
-                                ) {
-                                    list.remove(bean);
+                                // Removes the rows confirmed in the dialog, then redraws
+                                // everything. Rows are matched by key because a reload may have
+                                // replaced the beans captured in selected. An emptied folder
+                                // closes the page.
+                                Set<String> keys = getRowKeys(selected);
+                                for (int i = list.size() - 1; i >= 0; i--) {
+                                    if(keys.contains(getRowKey(list.get(i))))list.remove(i);
                                 }
                                 adapter.notifyDataSetChanged();
+                                refreshSelectLabel();
                                 if(adapter.getData().isEmpty())finish();
                             }
                         },getIds(l1),getIds(l2)).execute(true);
@@ -250,8 +255,46 @@
     }
 
     /**
+     * Writes the select-all label from the current ticks. Handlers that change a tick or the rows
+     * call it, so the label matches what is on screen.
+     */
+    private void refreshSelectLabel(){
+        binding.titleBar.titleBar.setRightTitle(isAll() ?"取消全选":"全选");
+    }
+
+    /**
+     * Identifies a row across reloads, which bring new beans for the same entries. Folder and file
+     * ids are sent separately, so the kind is part of the key: folder 5 gives "dir5" and file 5
+     * gives "file5".
+     */
+    private String getRowKey(YpDirListPost.RespBean.DirOrFileBean bean){
+        return (TextUtils.equals("dir",bean.getType()) ? "dir" : "file") + bean.getId();
+    }
+
+    private Set<String> getRowKeys(List<YpDirListPost.RespBean.DirOrFileBean> beans){
+        Set<String> keys = new HashSet<>();
+        for (YpDirListPost.RespBean.DirOrFileBean bean:beans) {
+            keys.add(getRowKey(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the fresh beans whose rows are ticked now. It must run before the adapter takes the
+     * fresh beans, since that replaces the content of list. An empty folder may come as null.
+     */
+    private void keepTicks(List<YpDirListPost.RespBean.DirOrFileBean> fresh){
+        if(fresh == null)return;
+        Set<String> keys = getRowKeys(getSelectALl());
+        for (YpDirListPost.RespBean.DirOrFileBean bean:fresh) {
+            if(keys.contains(getRowKey(bean)))bean.setSelect(true);
+        }
+    }
+
+    /**
      * Reloads curDir's children and writes them to both the adapter and curDir, keeping the bean
-     * in step with the screen. Responses apply only when the callback type is -1 or equals
+     * in step with the screen. Ticks carry over to the rows that are still there and the label
+     * is recomputed. Responses apply only when the callback type is -1 or equals
      * curDir's id; other types are dropped. Whether the adapter is empty goes in as the first
      * execute flag.
      */
@@ -262,8 +305,11 @@
                 super.onSuccess(toast, type, response);
                 if (type == -1 || type == curDir.getId()) {
 
-                    adapter.setList(response.getData().getList());
-                    curDir.setList(response.getData().getList());
+                    List<YpDirListPost.RespBean.DirOrFileBean> fresh = response.getData().getList();
+                    keepTicks(fresh);
+                    adapter.setList(fresh);
+                    curDir.setList(fresh);
+                    refreshSelectLabel();
                 }
 
             }
